A page holds its business info as a list of entries, but an entry only exposes its raw label, type and value. Every screen must work out for itself which entries are worth showing, and can easily forget that an unknown type may be either null or the unset enum constant.

Let callers ask an entry whether it has a given type and whether it can be shown: it has a value, plus a non-empty label or a known type. Also let them take the showable entries from a list in order, or the first of a given type. An absent list counts as empty. Existing accessors and all stored forms stay unchanged.

The class describes itself as a carrier: an optional label, a type enum and an optional rich-text value, moved through JSON, FlatBuffers, parcels and a visitor walk. What it offers a reader of the data is thin. getType simply returns the field, and the same goes for the rest of an entry. Anyone who wants to put business info on a screen has to take three raw pieces and decide alone what they add up to.

That decision has a trap, and the comment on the type field spells it out. The no-argument constructor sets UNSET_OR_UNRECOGNIZED_ENUM_VALUE, while the builder and parcel constructors copy what they receive without applying that default. So an entry whose type is not known can answer getType with the constant or with null, depending on how it was made. A caller that compares only against the constant misses the null case, and a caller that checks only for null misses the constant.

These entries are used in lists. The page builder keeps an ImmutableList of GraphQLBusinessInfo, and the page information code converts its own entries into this class through the builder. The natural questions are therefore about a list: which of these can I show, and which one is the entry of the type I care about. I want both answered once, next to the fields they depend on.

The tempting alternative is to normalise the type, replacing null with the unset constant in every constructor. I decide against that. It would change what getType returns to existing callers, and since the field also feeds the JSON, FlatBuffer and parcel forms, it could change what gets written for entries that have no type today. Asking a question about the field is safer than rewriting it, so the difference stays in the data and only the new checks smooth it over.

So I put the rule in one small private helper, isRecognized, which is true only for a type that is neither null nor UNSET_OR_UNRECOGNIZED_ENUM_VALUE. hasRecognizedType applies it to the entry. hasType takes the type the caller wants: if that is a recognized one, it is a plain identity comparison, which is right for an enum; if it is null or the unset constant, the answer is whether the entry itself is unrecognized. Both spellings of unknown then match each other in either direction.

Next comes the question of what is worth showing. Without a value there is nothing to present, so a null value settles it at once. A value alone is not enough either, because the user needs to know what it refers to. Either the label says so, or a recognized type lets the screen choose its own heading. I therefore require a value together with a non-empty label or a recognized type. Requiring a known type always would be too strict, since an entry with a type this client does not know can still be shown perfectly well under the label it came with.

Take an entry with a null label, a null type and a value. Today getType gives null, and comparing that with UNSET_OR_UNRECOGNIZED_ENUM_VALUE gives false, so a screen that filters out only the constant lets through a value with no heading. With the new checks, hasRecognizedType is false, hasType with the unset constant is true, and hasDisplayableContent is false, because neither the label nor the type explains the value. Give the same entry the label "Parking" and hasDisplayableContent becomes true while the type remains unrecognized.

Two limits are deliberate. An empty label counts as no label, since an empty heading explains nothing. The content of the value is not examined: a value object that happens to hold blank text still counts as a value. Looking inside would tie this class to the details of GraphQLTextWithEntities for a case I have no evidence of, so I state the limit in the comment.

For lists, selectDisplayable walks the entries once and collects the displayable ones into a new ArrayList. The order is kept, because the order in which a page sends its entries is probably meaningful, and the caller's list is left alone, which matters when it is an ImmutableList. A null list yields an empty result, since a page assembled without business info may well have none to hand over. I do not cater for null elements, as an ImmutableList cannot contain them.

findDisplayable builds on that selection and returns the first entry for which hasType holds, or null when there is none. Using the filtered list means that an entry of the right type with no value does not hide a later one that does have a value. For two entries of the same recognized type, the first with a null value and the second with one, a naive search by getType returns the first and leaves the screen with nothing to show, whereas this returns the second. Building a temporary list for a lookup is a small cost, and I prefer it to stating the display rule twice.

I am careful with the JSON side. The accessors that belong to the JSON form carry JsonGetter, so the new questions carry no such annotation, and I name them with has rather than get or is so they do not look like properties. No field is introduced, so the label, type, value order shared by every form is untouched. The class comment should say that these checks only read the entry, and the comment on the type field should warn that null can occur there and point to hasType.

A test should pin down the type rule for null, the unset constant and a recognized type, on both the entry side and the wanted side. It should cover displayability with the value missing, with an empty label and an unknown type, with a label and an unknown type, and with a known type and no label. For lists it should check that order is preserved, that a null list gives an empty result, that a valueless first match is passed over, and that no match returns null. One more assertion is worthwhile: getType still returns null for an entry built with a null type, so the smoothing never leaks into the stored data.

@@ -4,6 +4,9 @@
  * FlatBuffers, through Android parcels and through a visitor walk. Every form uses the order
  * label, type, value, so readers and writers must change in step. Only the value takes part in the
  * visitor walk, since label is a string and type an enum.
+ *
+ * It also decides which entries are worth showing and picks them out of a list. Those checks only
+ * read the three fields; they add nothing to any of the forms above.
  */
 package com.facebook.graphql.model;
 
@@ -26,6 +29,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -56,7 +61,9 @@
     private String label;
     /**
      * The no-argument constructor sets UNSET_OR_UNRECOGNIZED_ENUM_VALUE instead of null; the
-     * builder and parcel constructors copy what they receive without applying that default.
+     * builder and parcel constructors copy what they receive without applying that default. Null
+     * can therefore occur here as well; use hasType or hasRecognizedType, which treat both as the
+     * same unrecognized type.
      */
     @JsonProperty("type")
     @Deprecated
@@ -77,6 +84,24 @@
         return this.type;
     }
 
+    /**
+     * False for a missing type as well as for UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+     */
+    public boolean hasRecognizedType() {
+        return isRecognized(this.type);
+    }
+
+    /**
+     * Tells whether this entry is of the wanted type. Asking for null or for
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE matches every entry without a recognized type.
+     */
+    public boolean hasType(@Nullable GraphQLBusinessInfoType wanted) {
+        if (isRecognized(wanted)) {
+            return this.type == wanted;
+        }
+        return !hasRecognizedType();
+    }
+
     @Nullable
     @JsonGetter("value")
     public GraphQLTextWithEntities getValue() {
@@ -90,6 +115,50 @@
 
     public GraphQLObjectType.ObjectType getModelObjectType() {
         return GraphQLObjectType.ObjectType.BusinessInfo;
+    }
+
+    /**
+     * An entry is worth showing when it has a value and something that says what the value is:
+     * a non-empty label or a recognized type. The text inside the value is not inspected.
+     */
+    public boolean hasDisplayableContent() {
+        if (this.value == null) {
+            return false;
+        }
+        boolean hasLabel = this.label != null && this.label.length() > 0;
+        return hasLabel || hasRecognizedType();
+    }
+
+    /**
+     * Returns the displayable entries as a new list in their original order. A null list counts
+     * as empty.
+     */
+    @Nonnull
+    public static List<GraphQLBusinessInfo> selectDisplayable(@Nullable List<GraphQLBusinessInfo> entries) {
+        List<GraphQLBusinessInfo> displayable = new ArrayList<GraphQLBusinessInfo>();
+        if (entries == null) {
+            return displayable;
+        }
+        for (GraphQLBusinessInfo entry : entries) {
+            if (entry.hasDisplayableContent()) {
+                displayable.add(entry);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Returns the first displayable entry of the wanted type, or null if there is none. Entries of
+     * that type with nothing to show are passed over.
+     */
+    @Nullable
+    public static GraphQLBusinessInfo findDisplayable(@Nullable List<GraphQLBusinessInfo> entries, @Nullable GraphQLBusinessInfoType wanted) {
+        for (GraphQLBusinessInfo entry : selectDisplayable(entries)) {
+            if (entry.hasType(wanted)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -175,6 +244,11 @@
         this.value = graphQLBusinessInfo$Builder.value;
     }
 
+    // Null and the unset constant both mean that the type is not known.
+    private static boolean isRecognized(@Nullable GraphQLBusinessInfoType candidate) {
+        return candidate != null && candidate != GraphQLBusinessInfoType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable passes through unchanged.
